The yaowen headlines in each morning/evening report row always rotate every 3 seconds, and the screen that uses this adapter cannot change that speed or switch rotation off. It would be useful, for example, on a page where moving text is distracting. Recycled rows also do not stop rotating: a row that once had several headlines keeps its flipper running after it is rebound with one headline or none. The screen should be able to choose the rotation interval and turn automatic rotation on or off. Rows that should not rotate must actually stand still. The current behaviour stays the default.

Today convert rebuilds the ViewFlipper children for every row that has yaowen headlines. When more than one child ends up in it, it calls setFlipInterval(3000) and startFlipping, but only if the flipper is not already flipping. The interval is a literal, and no other path touches the flipper's running state. Nothing ever calls stopFlipping. The row without headlines only sets the flipper to GONE, and the row with exactly one headline simply skips the start.

That creates two gaps. The first is missing configuration: the interval is fixed and rotation cannot be disabled. The second follows from recycling, and any option to turn rotation off has to handle it. A holder whose flipper was started for one entry is still flipping when it is rebound to an entry with one headline or none. Because of the `!isFlipping()` guard, a recycled holder also never gets a new interval, so a changed value would never reach rows that were already rotating. An "off" switch that only skips startFlipping would therefore leave every recycled, already-running row rotating, and that defeats the switch.

I will give the adapter two plain fields, flipInterval (default 3000, kept as a named constant) and autoFlip (default true). Each gets a public setter. setFlipInterval rejects values below 1 with an IllegalArgumentException, because a zero or negative delay would turn the flipper into a busy loop or make no sense. CmsZixunActivity only builds the adapter with `new ZaowanbaoAdapter(new ArrayList<>())`, so it keeps exactly today's behaviour without touching either setter.

I considered taking the interval as a constructor argument. A setter fits better: the existing constructor stays the only one callers know, and a screen can change its mind later and call notifyDataSetChanged. Calling setFlipInterval on the view on every bind is cheap, so convert now pushes the current interval onto the flipper whenever a row has headlines. It then decides on running state in both directions. It starts flipping when autoFlip is on and there are at least two children. It stops flipping in every other case where it is running. The no-headline branch also calls stopFlipping next to hiding the flipper, so a hidden flipper no longer keeps its timer posted. stopFlipping is harmless on a flipper that is not running.

Here are some examples with their values. Suppose a row has three yaowen and the screen calls setFlipInterval(5000). Today it rotates every 3000 ms, and if the holder was already flipping it keeps whatever interval it had. With the change it rotates every 5000 ms. Suppose a holder that was flipping three headlines is rebound to an entry with one yaowen. Today removeAllViews and the rebuild leave one child, the start is skipped, and the flipper stays in flipping mode over a single child. With the change it is stopped and shows that one headline. Suppose setAutoFlip(false) is called and a row has four headlines. Today it would rotate. With the change only the first headline shows, and a holder that was rotating from an earlier bind is stopped.

Edge cases: an empty or null yaowen list still goes through the GONE branch, which now also stops the flipper. A row with exactly two headlines rotates as before when autoFlip is on. The interval takes effect on the next scheduled step of an already running flipper, which is acceptable. Rows already on screen only pick up new settings when they are rebound, so the setter documentation says to call notifyDataSetChanged when the rows must update right away.

The file header comment describes the flipper only as holding the yaowen children. I will extend it so it says the rotation interval and whether rotation happens are adjustable. The inline Chinese comment above the start condition will mention the switch too.

A test should pin down four things. A fresh adapter binds a multi-headline row with a running flipper at 3000 ms. setFlipInterval(5000) shows up as the flipper's interval after a rebind. setAutoFlip(false) leaves a multi-headline row not flipping. Rebinding a flipping holder to one headline or none leaves it not flipping. setFlipInterval(0) should throw.

@@ -2,8 +2,10 @@
  * Fills each row of a BaseQuickAdapter list from one report entry. A row shows a header image
  * picked by the banner flag, the issue number, and a date built from a create time in seconds. It
  * also shows the first "redian" item as a card with a rounded image, and every "yaowen" item as a
- * child of a ViewFlipper. Rows are recycled, so convert resets every view it may have changed
- * before (padding, click listener, image, flipper children) and then fills it. Tapping a card or
+ * child of a ViewFlipper that rotates through them at an interval the caller can change, or not at
+ * all when automatic rotation is turned off. Rows are recycled, so convert resets every view it may
+ * have changed before (padding, click listener, image, flipper children and flipping state) and
+ * then fills it. Tapping a card or
  * yaowen line that has a non-empty url opens the "/common/web_view" route through ARouter with the
  * url as "app_url", and the click is reported to Sensors tracking.
  */
@@ -44,6 +46,33 @@
      */
     public ZaowanbaoAdapter(List<NewsZaoWanBaoEntity.NewsZaowanbaoList> data) {
         super(R.layout.item_zaowanbao_top, data);
+    }
+
+    /** 要闻默认滚动间隔（毫秒） */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean autoFlip = true;
+
+    /**
+     * Sets how many milliseconds each yaowen headline stays before the flipper moves on. The
+     * default is 3000. Rows bound afterwards use the new value; call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+    }
+
+    /**
+     * Turns automatic rotation of yaowen headlines on or off. It is on by default. When off, each
+     * row shows only its first headline. Call notifyDataSetChanged to apply it to rows already on
+     * screen.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
     }
 
     @Override
@@ -124,15 +153,20 @@
 
                 lbHeadlineIndex.addView(view);
             }
-            // 多于一条时开始滚动
-            if (lbHeadlineIndex.getChildCount() > 1 && !lbHeadlineIndex.isFlipping()) {
-                lbHeadlineIndex.setFlipInterval(3000);
-                lbHeadlineIndex.startFlipping();
+            // 多于一条且开启自动滚动时开始滚动，否则停止复用条目上次的滚动
+            lbHeadlineIndex.setFlipInterval(flipInterval);
+            if (autoFlip && lbHeadlineIndex.getChildCount() > 1) {
+                if (!lbHeadlineIndex.isFlipping()) {
+                    lbHeadlineIndex.startFlipping();
+                }
+            } else if (lbHeadlineIndex.isFlipping()) {
+                lbHeadlineIndex.stopFlipping();
             }
         } else {
             // BaseViewHolder.setGone with false hides iv_yaowen, matching the hidden flipper; the
             // true branch above shows it.
             lbHeadlineIndex.setVisibility(View.GONE);
+            lbHeadlineIndex.stopFlipping();
             helper.setGone(R.id.iv_yaowen, false);
         }
     }
